Missiles get faster every wave far beyond what the wave formula intends. Each wave's speed, acceleration and blast factor is multiplied onto whatever the previous waves already applied, so by the third or fourth wave the AI missiles move several times faster than the current wave's factor. This happens even though the score for that wave uses the factor on its own. Every relaunch also adds its small random tweak on top of the earlier ones. Each wave should scale the pool from the values it was built with, and a launch's random tweak should not outlive the next launch. The saved-state format must stay as it is.

Right now setUpWave computes MODIFIER as 1 + 0.2 * wave * difficulty and multiplies every pooled missile's mVelocity, mAcceleration and explosion values by it in place. The comment above that loop says so plainly: speed, acceleration and blast compound on the earlier waves, while setScore is called with the current factor alone. The pool is built once in init and then only rescaled, so nothing ever returns a missile to its base values. The growth therefore stacks up wave after wave.

Here is how that plays out. At difficulty 1, waves 1, 2 and 3 have factors 1.2, 1.4 and 1.6. The speed multiplier a missile actually carries is 1.2, then 1.68, then 2.688. At difficulty 2, wave 3 has a factor of 2.2, but the pool has gone through 1.4, 1.8 and 2.2, which is about 5.54 times the base speed. The score at that point is 25 * 2 * 2.2 = 110, which matches a 2.2 scaling and not a 5.54 one. The formula clearly describes the wave's strength, and the in-place multiplication quietly turns it into a product of all earlier waves.

fireRandomMissile has the same flaw on a smaller scale. Each relaunch of a reused missile multiplies speed, acceleration and radius by a value in [1, 1.01) and the explosion time by 2 minus that value. Because missiles are recycled, a missile launched ten times with roughly 1.005 each time ends up about 5% faster with a correspondingly shorter blast. Which missiles drift depends only on which slots advanceAI happened to pick, since it always takes the first idle one among the first mCurrentMaxMissiles.

One fix would be to rebuild the missile objects every wave from fresh base values. But the class is built around reusing them, and the GL drawers and textures are handed in only at init and setNonParcelables, so recreating missiles in setUpWave is not possible. A cleaner option is to read a missile's base speed back and set it absolutely. The only operations the AI has on a missile are multiplicative, though: multiplyByScalar on the vectors, the one- and two-argument multiplyExplosionRadius, and muliplyExplosionTime. So the approach that fits is to remember, per missile, which factors are currently applied. Then each rescale can multiply by the ratio between the wanted factor and the applied one.

I will keep a small record per missile with four values. One is the wave factor applied to speed, acceleration and blast. The others are the launch jitter currently applied to speed and acceleration (those two always share one multiplier), to explosion radius, and to explosion time. I key these records by missile identity in an IdentityHashMap rather than keeping a parallel list. getAIMissiles hands out the live LinkedList, so a caller can reorder or remove entries, and an index-based parallel list would then silently pair the wrong records with missiles. Identity keys also avoid relying on how the missile class defines equality. A lookup helper creates a record with neutral factors of 1 for any missile it has not seen, so a missile that enters the pool some other way is treated as sitting at its built values.

In setUpWave the loop first removes the last launch's jitter and then applies the wave change. Speed and acceleration are multiplied once by MODIFIER / wave / launchSpeed. The radius jitter is undone with the one-argument multiplyExplosionRadius and the time jitter with muliplyExplosionTime, the same calls fireRandomMissile uses to apply them. The wave change to the blast goes through the two-argument multiplyExplosionRadius with the same ratio in both positions, as the current code passes MODIFIER in both. I don't need to know which argument controls which quantity, only that the call stays as it is used today. The record then stores MODIFIER as its wave factor and resets the launch factors to 1. The score line is unchanged. The MODIFIER formula moves into a small helper so that setState can compute the same factor, and the old comment about the 1.2 multiplier moves with it.

After the change, difficulty 1 gives speed factors of exactly 1.2, 1.4 and 1.6 for waves 1 to 3. For difficulty 2, wave 3, the first wave multiplies by 1.4 / 1 = 1.4, the second by 1.8 / 1.4, and the third by 2.2 / 1.8, for a net factor of 2.2, the same factor the score uses. The per-wave ratio is how the change reaches the right total without ever setting a value absolutely.

In fireRandomMissile the random multiplier is drawn as before, and the time factor is still 2 minus it. Both are now divided by what the previous launch left on that missile before they are applied, and then stored. Each launch replaces the previous jitter instead of stacking on it, so a recycled missile always sits within one launch's jitter of its wave values. The distribution of a single launch's tweak is unchanged, as is the order of operations: the course is still set after all scaling.

init has to register each newly built missile with a wave factor of 1, since its values are the base ones, before setUpWave(1) applies 1.2 or whatever the difficulty gives. If init is somehow called twice, the new missiles get fresh records while the older ones keep theirs, so each is still rescaled correctly from its own state. That is better than assuming a single global wave factor for the whole pool.

The parcel is the delicate part. The task says the saved-state format must not change, so I will not write the records into the parcel. Instead setState rebuilds them after readTypedList has refilled mMissiles. Every restored missile gets a record whose wave factor is the modifier for the restored mCurrentWave, or 1 when the wave is still 0 and no wave has been set up, and whose launch factors are 1. This is exact for missiles that have not been relaunched since the last setUpWave. For missiles that have, the jitter of at most 1% from their last launch gets absorbed into their baseline once. That is bounded and far smaller than the compounding this change removes. The map is a final field with an initializer, so it already exists when the Parcel constructor calls setState.

The wave factor computed in setState uses mDifficulty and mCurrentWave, both read from the parcel before the missile list, so the values are in place when the rebuild runs. readTypedList fills the list with new missile objects, so clearing the map first also drops stale records keyed by missiles that no longer exist.

A few edge cases are worth noting. Dividing by stored factors introduces float rounding of a few ulps per wave, which is negligible next to the current drift. Missiles still alive when the next wave starts are rescaled mid-flight, just as they are today; only the size of the jump changes. A missile that a caller removes from the list keeps its record in the map until the next restore, which costs a few floats and nothing else. A missile passed to fireRandomMissile that was never in the pool simply gets a neutral record and behaves as it does today on its first launch.

Callers will see later waves that are much slower than before. That is the point: wave N now plays at exactly its documented factor. Scores, round length, the launch timer, pool size and the parcel layout all stay as they are, and the only new import is IdentityHashMap.

A test should build an AI at difficulty 2, run init with dummy drawers, and then step through nextWave a few times. After each step, a missile's velocity magnitude divided by its value right after construction should equal 1 + 0.4 * wave, for example 2.2 at wave 3 and not about 5.54. A second test should fire the same missile repeatedly and check that its speed never exceeds 1.01 times the wave value. A third should parcel and unparcel an AI mid-game, call nextWave, and check that the restored pool lands on the new wave's factor rather than on the product of the old and new factors.

@@ -20,6 +20,7 @@
 import com.melvario.physics.My3DPoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -121,6 +122,28 @@
 
 	private final ArrayList<My3DPoint> mLaunchPoints = new ArrayList<My3DPoint>();
 	private final LinkedList<MissileSpherePhysObj> mMissiles = new LinkedList<MissileSpherePhysObj>();
+
+	/**
+	 * Scale factors currently applied to each pooled missile on top of the values init built it
+	 * with, so every wave and every launch can be measured from those values instead of stacking.
+	 * Keyed by identity because getAIMissiles hands out the live list.
+	 */
+	private final IdentityHashMap<MissileSpherePhysObj, MissileScale> mScales = new IdentityHashMap<MissileSpherePhysObj, MissileScale>();
+
+	private static class MissileScale {
+		// wave modifier applied to speed, acceleration and blast
+		float mWave;
+		// launch jitter currently applied to speed and acceleration
+		float mLaunchSpeed = 1.0f;
+		// launch jitter currently applied to explosion radius
+		float mLaunchRadius = 1.0f;
+		// launch jitter currently applied to explosion time
+		float mLaunchTime = 1.0f;
+
+		MissileScale(float wave) {
+			mWave = wave;
+		}
+	}
 
 	/**
 	 * Launch points are copied into this object's own list, so later changes to the caller's list
@@ -199,11 +222,31 @@
 							/ mDifficulty);
 			m.setScore(DEFAULT_SCORE * mDifficulty);
 			this.mMissiles.add(m);
+			// freshly built, so no wave factor or launch jitter is applied yet
+			this.mScales.put(m, new MissileScale(1.0f));
 		}
 
 		this.mMode = MODE_READY;
 		// init immediately starts wave 1, so the mode ends as MODE_WAVE rather than MODE_READY.
 		setUpWave(1);
+	}
+
+	/**
+	 * Returns the scale factors recorded for a missile; a missile without a record is taken to
+	 * carry the values it was built with.
+	 */
+	private MissileScale getScale(MissileSpherePhysObj m) {
+		MissileScale scale = mScales.get(m);
+		if (scale == null) {
+			scale = new MissileScale(1.0f);
+			mScales.put(m, scale);
+		}
+		return scale;
+	}
+
+	private float getWaveModifier(int wave) {
+		// for some strange reason round 1 score multiplier is 1.2f
+		return 1.0f + (0.2f * wave * mDifficulty);
 	}
 
 	public void setUpWave(int wave) {
@@ -220,16 +263,28 @@
 		mLastMissileFired = 0.0f;
 		mScore = 0L;
 
-		// for some strange reason round 1 score multiplier is 1.2f
-		float MODIFIER = 1.0f + (0.2f * wave * mDifficulty);
-
-		// Speed, acceleration and blast are multiplied in place, so each wave's factor compounds
-		// on the earlier ones, while the score is set outright from the current factor alone.
+		float MODIFIER = getWaveModifier(wave);
+
+		// Speed, acceleration and blast are brought back to the values init built each missile
+		// with and then scaled by this wave's factor alone, so earlier waves and earlier launches
+		// do not stack up; the score is set from the same factor.
 		for (MissileSpherePhysObj m : this.mMissiles) {
-			m.mVelocity.multiplyByScalar(MODIFIER);
-			m.mAcceleration.multiplyByScalar(MODIFIER);
+			MissileScale scale = getScale(m);
+			float change = MODIFIER / scale.mWave;
+
+			m.mVelocity.multiplyByScalar(change / scale.mLaunchSpeed);
+			m.mAcceleration.multiplyByScalar(change / scale.mLaunchSpeed);
 			m.setScore((int) (DEFAULT_SCORE * mDifficulty * MODIFIER));
-			m.multiplyExplosionRadius(MODIFIER, MODIFIER);
+
+			// drop the jitter of the last launch, then apply the wave change
+			m.multiplyExplosionRadius(1.0f / scale.mLaunchRadius);
+			m.muliplyExplosionTime(1.0f / scale.mLaunchTime);
+			m.multiplyExplosionRadius(change, change);
+
+			scale.mWave = MODIFIER;
+			scale.mLaunchSpeed = 1.0f;
+			scale.mLaunchRadius = 1.0f;
+			scale.mLaunchTime = 1.0f;
 		}
 
 		// keep the number limited to the real num of missiles
@@ -295,15 +350,24 @@
 
 		// velocity, acccelearion explosion radius or its time improve;
 		float multiplier = 1.0f + 0.01f * mRandom.nextFloat();
-
-		m.mVelocity.multiplyByScalar(multiplier);
-		m.mAcceleration.multiplyByScalar(multiplier);
-
-		m.multiplyExplosionRadius(multiplier);
-
 		// result is decreased TODO: different values to
 		// explosion radius/explosion max time
-		m.muliplyExplosionTime(2.0f - multiplier);
+		float timeMultiplier = 2.0f - multiplier;
+
+		// Each launch replaces the jitter of the previous one instead of stacking on it, so a
+		// reused missile stays within one launch's jitter of its wave values.
+		MissileScale scale = getScale(m);
+
+		m.mVelocity.multiplyByScalar(multiplier / scale.mLaunchSpeed);
+		m.mAcceleration.multiplyByScalar(multiplier / scale.mLaunchSpeed);
+
+		m.multiplyExplosionRadius(multiplier / scale.mLaunchRadius);
+
+		m.muliplyExplosionTime(timeMultiplier / scale.mLaunchTime);
+
+		scale.mLaunchSpeed = multiplier;
+		scale.mLaunchRadius = multiplier;
+		scale.mLaunchTime = timeMultiplier;
 
 		// The course is set only after all the scaling.
 		m.setCourse(s, t);
@@ -464,6 +528,14 @@
 
 		// The missile list comes last, matching writeToParcel.
 		in.readTypedList(mMissiles, MissileSpherePhysObj.CREATOR);
+
+		// The scale factors are not parceled; restored missiles are taken to carry the current
+		// wave's factor with no launch jitter, which is where setUpWave leaves them.
+		mScales.clear();
+		float modifier = mCurrentWave > 0 ? getWaveModifier(mCurrentWave) : 1.0f;
+		for (MissileSpherePhysObj m : mMissiles) {
+			mScales.put(m, new MissileScale(modifier));
+		}
 	}
 
 }
